The fan list adapter decides each fan's grade styling with a chain of near-identical branches. Each branch repeats the same visibility, colour and Glide calls and differs only in two resource ids. Adding or retuning a grade means copying a whole block and keeping it in sync by hand. Ungraded rows also leave a recycled badge view holding the previous fan's badge image. Please rework the grade styling so that each grade's colour and badge are declared once, in one place. Types 1, 2 and 3 must look exactly as they do now. Ungraded rows should still be hidden, but should no longer hold the previous fan's badge.

Today `convert` sets the nickname, follow time and type name. It then runs an if/else-if chain on `memberType`. Types 3, 2 and 1 each make four calls. The label is set to `View.VISIBLE` and given a text colour through `mContext.getResources().getColor`. The badge is set visible. Then `Glide.with(mContext).load(R.mipmap...).into(img_fans_membership_grade)` loads the badge. The final `else` makes the label and badge `View.INVISIBLE` and sets the colour to `color_ff5b00`. Every graded branch has the same shape. The only things that change from one grade to the next are a colour id and a mipmap id, and the shape is written out three times.

That repetition is the main weakness. The mapping from grade to style is data, but it is written as control flow. Reading which grade gets which badge means scanning three blocks. A fourth grade means pasting a fourth block. There is also a quieter gap in the `else` branch. It hides the badge but never touches its content. On a recycled row, the `ImageView` keeps whatever drawable an earlier fan's Glide request put there, for example `fans_dianshang` from a type-3 row. If that earlier request is still running, it carries on into a view that now belongs to an ungraded fan. The comment above the type-3 load admits this: only a new load replaces the old request, and the hidden branch starts none.

I want the styles declared as a table keyed by `memberType`, with one code path that reads it. The keys are small ints and the values are resource ids, so `SparseIntArray` from `android.util` fits. It avoids boxing, is the usual Android choice for int-to-int maps, and needs only one import. Two parallel tables, one for text colours and one for badges, are filled in a single static block next to each other. Each grade then reads as two lines, one for its colour and one for its badge. I thought about a small holder class with both ids in a `SparseArray`. It would add a type and a constructor for no gain, and it would make the change larger than the problem.

I also thought about keeping the chain and turning it into a `switch`. That would tidy the syntax but still repeat the four calls in each case. The table lets the known-grade path be written once. `indexOfKey` on the badge table tells known from unknown types. A negative index means the type is not listed, which covers 0, negative values and anything above 3, just as the old `else` did. For a known type, `valueAt(index)` gives the badge and `GRADE_TEXT_COLORS.get(memberType)` gives the colour. Both tables always get the same keys from the same static block, so the colour lookup never falls back to the default of 0.

The styling moves into a private method, `bindMembershipGrade`, that takes the label, the badge view and the type. For the grade styling, `convert` then only gathers views and calls it. This keeps `convert` short. It also puts the visibility rule, and its comment about INVISIBLE rather than GONE keeping the layout steady, next to the table it depends on. In the unknown branch I add `Glide.with(mContext).clear(imgGrade)` before hiding the badge. This cancels any pending badge request from an earlier row and drops its drawable. It is the same `RequestManager` the file already uses, and `clear(View)` is part of the Glide 4 API the `RequestOptions` import implies. The text colour reset to `color_ff5b00` for hidden rows stays as it is, so nothing about the label changes.

To check with values: a fan with `memberType` 2 now shows a visible label coloured `color_b26845` and a visible badge loaded from `fans_keshang`. The table gives exactly that, through index lookup instead of the first `else if`. A fan with `memberType` 0 on a view last used by a type-3 fan today ends up with the label and badge invisible, colour `color_ff5b00`, and the `ImageView` still holding `fans_dianshang`. After the change, visibility and colour are the same, but the badge view is cleared and holds no drawable.

`memberTypeName` is still set on the label before the grade is bound. A hidden label therefore still carries that text, and the comment above that call needs rewording because there is no longer a "branch" there. The file header describes how `memberType` picks the colour and badge, so it should mention the table and the clearing of hidden badges. The constructor and the generic signature stay the same. Both fan fragments build the adapter with `new FansAdapter()`, so they need no change.

A test, probably Robolectric-based, should bind items with types 1, 2 and 3 and check the label colour and badge visibility for each. It should bind 0, -1 and 4 and expect both views invisible with the `color_ff5b00` colour. It should also rebind one holder from type 3 to type 0 and check that the badge `ImageView` no longer has a drawable.

The remaining risk is that the R ids in the static block are read when the class loads. That is fine whether or not the ids are compile-time constants. The old code read the same ids on every bind, so no resource lookup happens earlier than it could.

@@ -1,10 +1,12 @@
 /*
  * Binds each fan record into an item_my_fans row. Glide loads the avatar round, and the nickname,
- * follow time and member type name are set as text. memberType then picks the grade label colour
- * and the badge image.
+ * follow time and member type name are set as text. memberType is then looked up in a table of
+ * grade styles that gives the label colour and the badge image; a type missing from the table hides
+ * both and clears the recycled badge view.
  */
 package com.mivoto.doupinmanager.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +22,45 @@
  * 我的粉丝适配器
  */
 public class FansAdapter extends BaseQuickAdapter<FansResponseBean.ReturnDataBean, BaseViewHolder> {
+    // memberType -> grade text colour / grade badge. Types not listed here hide the grade.
+    private static final SparseIntArray GRADE_TEXT_COLORS = new SparseIntArray();
+    private static final SparseIntArray GRADE_BADGES = new SparseIntArray();
+
+    static {
+        GRADE_TEXT_COLORS.put(3, R.color.color_f5c164);
+        GRADE_BADGES.put(3, R.mipmap.fans_dianshang);
+        GRADE_TEXT_COLORS.put(2, R.color.color_b26845);
+        GRADE_BADGES.put(2, R.mipmap.fans_keshang);
+        GRADE_TEXT_COLORS.put(1, R.color.color_ff5b00);
+        GRADE_BADGES.put(1, R.mipmap.fans_douke);
+    }
+
     public FansAdapter() {
         super(R.layout.item_my_fans);
+    }
+
+    /**
+     * Shows the grade label colour and badge for a known memberType, and hides both otherwise.
+     */
+    private void bindMembershipGrade(TextView tvGrade, ImageView imgGrade, int memberType) {
+        int index = GRADE_BADGES.indexOfKey(memberType);
+        if (index < 0) {
+            // INVISIBLE rather than GONE keeps the label and badge taking up their space, so the
+            // row layout does not shift between fans with and without a grade.
+            tvGrade.setVisibility(View.INVISIBLE);
+            tvGrade.setTextColor(mContext.getResources().getColor(R.color.color_ff5b00));
+            // Cancel any badge request left from an earlier row and drop its drawable, so the
+            // recycled view holds nothing belonging to another fan.
+            Glide.with(mContext).clear(imgGrade);
+            imgGrade.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvGrade.setVisibility(View.VISIBLE);
+        tvGrade.setTextColor(mContext.getResources().getColor(GRADE_TEXT_COLORS.get(memberType)));
+        imgGrade.setVisibility(View.VISIBLE);
+        // Passing a mipmap id to Glide loads the bundled drawable and replaces any badge
+        // request left on this recycled view from an earlier row.
+        Glide.with(mContext).load(GRADE_BADGES.valueAt(index)).into(imgGrade);
     }
 
     @Override
@@ -39,40 +78,14 @@
 
         helper.setText(R.id.tv_fans_name,nickName);
         helper.setText(R.id.tv_attention_time,createTime);
-        // The type name is set before the branch, so the label keeps this text even when the last
-        // branch hides it.
+        // The type name is set before the grade is bound, so the label keeps this text even when
+        // an unlisted type hides it.
         helper.setText(R.id.tv_fans_membership_grade,memberTypeName);
 
         TextView tv_fans_membership_grade = (TextView) helper.getView(R.id.tv_fans_membership_grade);
 
-        // Types 3, 2 and 1 each get their own text colour and badge mipmap. Any other value,
-        // including 0 or a negative number, hides both the label and the badge.
-        if (memberType==3){
-            tv_fans_membership_grade.setVisibility(View.VISIBLE);
-            tv_fans_membership_grade.setTextColor(mContext.getResources().getColor(R.color.color_f5c164));
-            img_fans_membership_grade.setVisibility(View.VISIBLE);
-            // Passing a mipmap id to Glide loads the bundled drawable and replaces any badge
-            // request left on this recycled view from an earlier row.
-            Glide.with(mContext).load(R.mipmap.fans_dianshang).into( img_fans_membership_grade);
-        }else if (memberType==2){
-            tv_fans_membership_grade.setVisibility(View.VISIBLE);
-            tv_fans_membership_grade.setTextColor(mContext.getResources().getColor(R.color.color_b26845));
-            img_fans_membership_grade.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.mipmap.fans_keshang).into( img_fans_membership_grade);
-        }else  if (memberType==1){
-            tv_fans_membership_grade.setVisibility(View.VISIBLE);
-            tv_fans_membership_grade.setTextColor(mContext.getResources().getColor(R.color.color_ff5b00));
-            img_fans_membership_grade.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.mipmap.fans_douke).into( img_fans_membership_grade);
-        }else {
-            // INVISIBLE rather than GONE keeps the label and badge taking up their space, so the
-            // row layout does not shift between fans with and without a grade.
-            tv_fans_membership_grade.setVisibility(View.INVISIBLE);
-            tv_fans_membership_grade.setTextColor(mContext.getResources().getColor(R.color.color_ff5b00));
-            img_fans_membership_grade.setVisibility(View.INVISIBLE);
-
-        }
-
-
+        // Types 3, 2 and 1 each get their own text colour and badge mipmap from the grade tables.
+        // Any other value, including 0 or a negative number, hides both the label and the badge.
+        bindMembershipGrade(tv_fans_membership_grade, img_fans_membership_grade, memberType);
     }
 }
